When a restricted account exercises a put, the position row on the exercise screen depends entirely on the account info load. If that load fails, nothing happens: the row is never filled, even when the presenter has already delivered a position figure, because that figure is thrown away. The user is then asked to exercise without seeing the position it affects. When account info fails before anything has loaded, the row should show the presenter's figure, whichever of the two arrives first. A figure that did load must keep precedence, and other accounts must see no difference.

The position row has two possible sources. One is the presenter, through showPositionQuantity; the other is the account info loader, through onOrderInfoLoaded. The field comment on accountManager says the loader is created only for restricted accounts on puts, and that while it exists it supplies the figure instead of the presenter. The code follows that literally: showPositionQuantity writes to descLayout only when accountManager is null, and otherwise drops its text without keeping it anywhere.

That would be fine if the loader always answered with a value, but its failure callback, onOrderInfoFailed, has an empty body. So once the loader exists and its load fails, the row has no source left. The presenter's figure was refused because the loader was meant to provide one, and the loader has provided nothing. The cause is that the check asks whether the loader exists, when what matters is whether it can still be expected to deliver.

Take a restricted account on a put where the presenter reports "300" and the load then fails. Under the present lines, showPositionQuantity sees a non-null accountManager and skips the write, and onOrderInfoFailed does nothing, so neither call touches the row. With the new behaviour, "300" is remembered on arrival and onOrderInfoFailed writes it. If the failure comes first, the fallback is already allowed by the time "300" arrives, so showPositionQuantity writes it directly. Both orders end with "300" in the row.

I consider simply letting the presenter always write and having the loader overwrite it later. That is less code, but it changes the normal case: a restricted account would briefly see one number and then another, and a late presenter update could replace a properly loaded figure. The existing comment makes the loader's precedence deliberate, so I keep it and open the presenter's path only after a failure with nothing loaded.

Dropping the loader on failure, by setting accountManager to null, is also tempting because the existing check would then pass. But the loader most likely runs on a timer, so a later attempt may well succeed, and discarding it would give up that recovery. It would also do nothing for a presenter figure that arrived before the failure, since that text is already gone. Remembering the text is needed in any case, and once it is remembered a small flag is enough.

The second case to protect is failure after success. Suppose the loader delivers a position of "200", a later load fails, and the presenter then reports "300". Today the row stays at "200", because onOrderInfoFailed is empty and the presenter is ignored. That has to remain so: a slightly old figure from the preferred source is better than switching sources halfway. positionInfo already records this, being null until the first successful load, so onOrderInfoFailed can return early whenever it is set and never allow the fallback.

Recovery runs the other way. If the first load fails, the row shows "300", and a later load brings "200", then onOrderInfoLoaded writes "200" as it does now and also withdraws the fallback. Without that withdrawal, the next presenter update would overwrite the loaded figure, which is exactly the precedence the current check protects. Clearing the flag there keeps the rule simple: the presenter may write when there is no loader, or when the loader has failed without ever having delivered.

There is one more ordering to handle: the load fails before the presenter has said anything. Then there is no figure to show, and passing null to setTickerPosition would be a new kind of input from this path. I leave the row untouched in that case and only mark the fallback as allowed, so the next presenter value fills it. For accounts without a loader, showPositionQuantity still hands its text straight through, null or not, so nothing changes for them.

Three comments, counting the one in showPositionQuantity itself, would stop being true and have to move with the behaviour. The one on accountManager says the loader, not the presenter, supplies the figure while it exists, which now has an exception. The one in onOrderInfoLoaded says showPositionQuantity leaves the row alone while the loader exists, which is no longer always so. What I still want to check is that the presenter's figure for a put describes the same holding as the loader's; it probably does, since both go to the same setter.

A test should pin the outcomes by order of arrival, with a restricted account on a put: presenter then failure, and failure then presenter, both ending on the presenter's figure; success, then failure, then presenter, keeping the loaded figure; failure, then success, then presenter, also keeping the loaded one. A failure on its own should write nothing. One more case without a loader should confirm that every presenter value still reaches the row immediately.

@@ -89,7 +89,8 @@
     private String contractMultiplier;
     /**
      * Created only for restricted accounts on puts; while it exists it, not the presenter,
-     * supplies the position figure.
+     * supplies the position figure. The presenter's figure stands in only when loading has failed
+     * and no figure has been loaded yet.
      */
     private PlaceOrderInfoLoader accountManager;
     private RealTimeSubscriptor streamManager;
@@ -97,6 +98,16 @@
      * Null until the first onOrderInfoLoaded; each load is merged into the previous value.
      */
     private OrderFields positionInfo;
+    /**
+     * Latest position figure from the presenter, kept even while the loader owns the position row
+     * so that onOrderInfoFailed has something to show; null until the presenter delivers one.
+     */
+    private String presenterPosition;
+    /**
+     * True after a load has failed with nothing loaded before it, until a load succeeds; only then
+     * may the presenter's figure fill the position row although the loader exists.
+     */
+    private boolean positionFallback;
 
     private WbSwipeRefreshLayout refreshLayout;
     private OptionTradeHeadView headView;
@@ -505,9 +516,13 @@
 
     @Override
     public void showPositionQuantity(String text) {
-        // Restricted accounts on puts take their position from onOrderInfoLoaded, so the
-        // presenter's value is ignored while that loader exists.
-        if (accountManager == null) {
+        // Remembered in every case, because the loader may still fail after this call.
+        presenterPosition = text;
+
+        // Restricted accounts on puts take their position from onOrderInfoLoaded, so while that
+        // loader exists the presenter's value is shown only if loading has failed and left the
+        // row without a figure.
+        if (accountManager == null || positionFallback) {
             descLayout.setTickerPosition(text);
         }
     }
@@ -659,15 +674,27 @@
     @Override
     public void onOrderInfoLoaded(int code, AccountBalance value) {
         // OrderTypeUtils merges the balance into the previous positionInfo, which is null on the
-        // first load; the result fills the position row that showPositionQuantity leaves alone
-        // while the loader exists.
+        // first load; the result fills the position row and takes precedence over the presenter's
+        // figure from here on, even if an earlier load had failed.
         positionInfo = OrderTypeUtils.applyPositionMap(value, positionInfo);
+        positionFallback = false;
         descLayout.setTickerPosition(positionInfo.getPositionNumber());
     }
 
     @Override
     public void onOrderInfoFailed() {
-
+        // A figure loaded earlier stays on screen; a later failure does not switch the row to the
+        // presenter's value.
+        if (positionInfo != null) {
+            return;
+        }
+
+        // The presenter may answer before or after this failure: a figure it has already delivered
+        // is shown now, a later one is let through by showPositionQuantity.
+        positionFallback = true;
+        if (presenterPosition != null) {
+            descLayout.setTickerPosition(presenterPosition);
+        }
     }
 
     @Override
